Card and ESAM work usually takes several APDU commands in a row, where each is only worth sending if the one before it succeeded. Today the wrapper sends one command at a time and hands back the raw string, so every caller has to write its own loop and its own status check, and can easily carry on after a failure. Let callers hand over an ordered list of commands, for the card or the ESAM, together with the response ending that means success. Sending should stop at the first command that misses it, and callers should learn which one failed and every response received. Single commands must behave as they do now.

The wrapper has two ways to send a raw APDU. One passes the string to the SDK's esamCommand2 and returns cmdResult, the other does the same with esamCommandChecked. Neither looks at what comes back. That is a fair contract for one command, and the class comment says as much: a single call on the SDK object, with the response string returned unchanged.

The gap shows once commands depend on each other. Selecting a file and then reading from it only makes sense if the selection worked. With nothing here that knows about order, the rule "go on only after success" has to be rebuilt at each call site. I know of a Bluetooth utility in this program that calls esamCommand several times, and at least one of those calls drops the return value altogether, so a failure at that step goes unnoticed there.

Take a list of three commands and suppose the device answers the first with "9000" and the second with "6A82". Under the present lines each call simply returns its string. A caller that loops without checking sends the third command as well, and whatever comes back from it is the answer to a command that should never have gone out. Nothing in the wrapper tells the caller that the second step was the one that went wrong.

With the new behaviour the same three commands and the success ending "9000" go in together. The first response ends with "9000", so the second command is sent. "6A82" does not end with "9000", so the run stops there. The result holds the two responses "9000" and "6A82", getFailedIndex returns 1, isComplete returns false, and the third command never leaves the phone.

If all three answer with "9000", or with data followed by "9000", the result holds three responses, the failed index is -1 and isComplete is true. I want an explicit marker here because the number of responses alone is not enough. When only the last command fails, the list is as long as it is on success, and a caller comparing sizes would take a failure for a full run.

That is the reason for a small result type in place of a bare list of strings. I considered returning just the responses and letting the caller inspect the last one, but that hands the status check back to the caller, which is the very chore I want to take away. I also considered throwing on failure, but the wrapper reports outcomes through return values, and a refused command is an ordinary outcome when talking to a card. ServiceStatus is not a candidate either, since I would have to guess how to build one and it has no evident place for a list of responses.

The success ending is a parameter and not a built-in constant. "9000" is the usual smart card status for success, but I cannot be sure that both SDK calls leave the status word at the end of the string they return. The name esamCommandChecked suggests the SDK does some checking of its own, and it still has to be checked what that does to the response. The caller already interprets these strings today, so the caller is the right one to say what a good one looks like. It also keeps the wrapper from taking a view on the response format.

The comparison is a plain endsWith. An empty ending therefore accepts every response that is not null, which gives a caller a way to run the whole list without stopping on a status. I think that is useful enough to state in the comment on both methods. Letter case counts, which is irrelevant for "9000" but matters to anyone who passes an ending with hex letters in it, so the caller should pass the case the SDK returns.

A null response counts as a failure. I don't know whether the SDK ever returns null from these calls, but calling endsWith on it would turn a lost answer into an exception and throw away the responses collected so far. Stopping is the right reading anyway, because no answer is certainly not success. The null goes into the list like any other response, so the failed index always points at an existing entry.

An empty command list sends nothing and yields a complete result with no responses. That falls out of the loop without special treatment and is the sensible meaning. A null list or a null ending is a programming error, and I leave it to fail as such. If the SDK itself throws in the middle of a run, the exception passes through as it would from a single command, and the earlier responses are lost with it; turning exceptions into results would be a different contract from the one the single commands have.

Card and ESAM commands take different SDK calls, so I need two public entry points. The loop and the stop rule are identical, though, and two copies would sooner or later drift apart. I put them in one private method that is told which side to address. It goes through cardCommand and esamCommand and not straight to the SDK object. There is a service class that extends this wrapper, and if it or another subclass overrides one of those methods, a sequence should pass through the override just as a single command does.

The additions are compatible with present callers. The two single command bodies stay exactly as they are, and the new method names are distinct, so no existing call can resolve to something else. The one place to look at is that subclass, which also implements an interface: a clash with the new names is improbable, but a compile of the whole program settles it. The only new import is ArrayList, for collecting the responses. I use an ordinary nested class and a for loop, which suits the plain Java of the rest of the code.

The class comment needs attention too. It claims that each method makes a single call on the SDK object and returns its answer unchanged, and that stops being true with sequences. I reword it to name them as the exception. Its closing advice, that callers must check each ServiceStatus because nothing here does, still holds, since a sequence only looks at response strings and never at a ServiceStatus.

A test should pin down the stop rule first. With a subclass that overrides cardCommand and esamCommand to return scripted strings and record what was sent, I would check a run where everything succeeds, one that fails in the middle, one that fails on the last command, one with a null response, and an empty list. In each I would assert the commands actually sent, the responses, the failed index and isComplete. The last-command failure deserves most care, as that is where a size comparison would mislead. One more check should confirm that a card sequence never touches esamCommand, and the reverse. Constructing the wrapper builds a real SdkInterface from a Context, so this probably has to run on a device or with that class replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SdkInterface built from the given Context and exposes it as a flat set of device and
- * card operations. Each method makes a single call on that SDK object and returns its
- * ServiceStatus or response string unchanged. Since all methods share the one SDK instance, every
+ * card operations. Apart from the two command sequences, each method makes a single call on that
+ * SDK object and returns its ServiceStatus or response string unchanged. A command sequence sends
+ * several APDU commands in order and stops at the first one that does not get the expected
+ * status. Since all methods share the one SDK instance, every
  * call made through one wrapper reaches the same SDK object. Callers should check each
  * ServiceStatus, for example with isOk, because nothing here does.
  */
@@ -15,6 +17,7 @@
 import etc.obu.data.CardOwner;
 import com.garbebex.obusdk.obubluetooth.inf.bean.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObuBluetoothInter {
@@ -26,6 +29,38 @@
 
     public ObuBluetoothInter(Context context){
         obu = new SdkInterface(context);
+    }
+
+
+    /** 连续发送多条 APDU 指令的结果
+     */
+    public static class CommandSequenceResult {
+        private final List<String> responses;
+        // Index of the command that stopped the sequence, or -1 if every command succeeded.
+        private final int failedIndex;
+
+        private CommandSequenceResult(List<String> responses, int failedIndex) {
+            this.responses = responses;
+            this.failedIndex = failedIndex;
+        }
+
+        /** 已收到的响应，顺序与指令一致；失败时最后一条是失败指令的响应
+         */
+        public List<String> getResponses() {
+            return responses;
+        }
+
+        /** 失败指令的序号（从0开始），全部成功时为 -1
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** 是否全部指令都已发送并成功
+         */
+        public boolean isComplete() {
+            return failedIndex < 0;
+        }
     }
 
 
@@ -41,6 +76,15 @@
     }
 
 
+    /** 按顺序发送多条卡片 APDU 指令，遇到第一条失败的指令即停止
+     * @param apdus 指令清单
+     * @param okStatus 表示成功的响应结尾，例如 "9000"；空字符串表示接受任何非 null 响应
+     */
+    public CommandSequenceResult cardCommandSequence(List<String> apdus, String okStatus) {
+        return runCommandSequence(false, apdus, okStatus);
+    }
+
+
     /** 检测OBU卡
      */
     public ServiceStatus checkCard() {
@@ -91,6 +135,15 @@
     }
 
 
+    /** 按顺序发送多条 ESAM APDU 指令，遇到第一条失败的指令即停止
+     * @param apdus 指令清单
+     * @param okStatus 表示成功的响应结尾，例如 "9000"；空字符串表示接受任何非 null 响应
+     */
+    public CommandSequenceResult esamCommandSequence(List<String> apdus, String okStatus) {
+        return runCommandSequence(true, apdus, okStatus);
+    }
+
+
 
     /** 读取ObuCard卡片信息
      */
@@ -171,5 +224,25 @@
     }
 
 
+    /** 依次发送指令并检查每条响应的结尾
+     * @param toEsam true 发送到 ESAM，false 发送到卡片
+     */
+    private CommandSequenceResult runCommandSequence(boolean toEsam, List<String> apdus, String okStatus) {
+        List<String> responses = new ArrayList<String>();
+        for (String apdu : apdus) {
+            // Goes through the public single-command methods, so a subclass that overrides them
+            // also sees the commands of a sequence.
+            String response = toEsam ? esamCommand(apdu) : cardCommand(apdu);
+            responses.add(response);
+            // A null response counts as a failure and is kept in the list, so the failed index
+            // always points at an existing entry.
+            if (response == null || !response.endsWith(okStatus)) {
+                return new CommandSequenceResult(responses, responses.size() - 1);
+            }
+        }
+        return new CommandSequenceResult(responses, -1);
+    }
+
+
 
 }
